Logging a follow-up call on an enquiry is awkward and error-prone today. The follow-up count is a boxed value that is null on a fresh enquiry. Every caller that bumps it has to remember the null case, or unboxing throws. The next call date and the remark are also updated by separate setter calls.

The enquiry object should be able to record a follow-up call itself. That means counting it, with a missing count taken as zero, and taking the new next-call date. A call logged without notes should keep the earlier remark. JSON output must not change.

The class is a plain bean. `followUpTimes` is an `Integer`, and the comment on the field already warns that it is null until set and that any increment must handle null first. That warning is the only help a caller gets. The obvious way to count a call is `setFollowUpTimes(getFollowUpTimes() + 1)`. On a new enquiry whose JSON did not carry the count, that expression unboxes null and throws a NullPointerException. A follow-up also usually means a new `nextCallDate` and often a new `remark`, and today those are two more independent setter calls that a caller can forget or get out of order.

I want the DTO to own this small piece of logic. The first operation counts one more call. It treats a null count as zero and returns the new count as a primitive `int`, so the caller never has to unbox anything. The second operation records a whole follow-up: it stores the given next call date, replaces the remark only when a new one is passed, and then counts the call through the first operation. The null handling therefore lives in one place.

Naming matters because of Jackson. The class relies on `@JsonIgnoreProperties(ignoreUnknown = true)` and on getter and setter discovery. A method called `getSomething` or `isSomething` would become a new JSON property, and the server or saved data may not expect it. I use `incrementFollowUpTimes` and `recordFollowUp`. Neither is a bean accessor, so serialization and deserialization stay exactly as they are. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new methods and Java serialization of the object is not unchanged.

The other option the code suggests is to initialise `followUpTimes` to 0 at the field. I reject it. That would change what the getter returns for an enquiry that never set the count, from null to 0. It would also change the JSON written for such an object, and downstream code copies `getFollowUpTimes()` straight into `setTotalFollowups`, which then gets a different value. Keeping null as "never set" and interpreting it only at the moment of counting preserves current results.

For the remark I choose "replace only when non-null". A call logged with no notes should not erase what the previous call recorded. The next call date is different. Passing null is a meaningful statement that no further call is planned, so it is always stored as given, still as raw text in whatever format the sender uses, since nothing in the class parses dates. The count is bumped last, after the text fields are set, and its result is returned so callers can show or forward it.

Examples. Take a fresh enquiry with `followUpTimes` null and remark "call back after exams". Today, incrementing through the getter throws. With the new lines, `recordFollowUp("20-06-2024", null)` leaves the remark as "call back after exams", sets `nextCallDate` to "20-06-2024", and returns 1, and `getFollowUpTimes()` then gives 1. On an enquiry whose count is 3, `incrementFollowUpTimes()` returns 4 and stores 4. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a count of phone calls, so I leave plain addition.

Some comments have to move with the code. The field comment on `followUpTimes` currently says that it is null until set and that an increment must handle null. It should point to the two helpers and state that they treat null as zero. The header comment says everything is reached through plain getters and setters. That stays true for the fields, but it should mention the two helpers and that Jackson neither reads nor writes them, so nobody later renames them into accessor form by accident. Existing callers that read fields are untouched, because no getter, setter or field signature changes.

A test should pin these cases: incrementing from null gives 1 and from a set value gives value plus one; `recordFollowUp` with a null remark keeps the old remark and with a non-null one replaces it; a null next call date is stored as null. Writing the DTO to JSON before and after recording should produce the same set of property names, with no `followUpTimes`-adjacent extras appearing.

@@ -2,6 +2,8 @@
  * Carries one enquiry record as a serializable Jackson bean. It holds a boxed Long number, text
  * fields, two Double fee amounts, two Integer counters and a Boolean flag, all reached through
  * plain getters and setters. Jackson skips any incoming JSON property that has no matching setter.
+ * Two helpers, incrementFollowUpTimes and recordFollowUp, log follow-up calls without tripping over
+ * a null count; their names are not bean accessors, so Jackson neither reads nor writes them.
  * Every field is a wrapper type, so an absent value stays null rather than zero or false.
  */
 package com.selsavan.stud.dto;
@@ -49,8 +51,8 @@
     private Double commitedFee;
     private Double stuCommitedFee;
     /**
-     * A boxed count, so it is null until set, not zero, and an increment must handle the null case
-     * first.
+     * A boxed count, so it is null until set, not zero. Use incrementFollowUpTimes or
+     * recordFollowUp to count a call; both take a null count as zero.
      */
     private Integer followUpTimes;
     /**
@@ -223,6 +225,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Records one follow-up call in a single step. The next call date is replaced with the given
+     * text, which may be null when no further call is planned. The remark is replaced only when a
+     * new one is given, so a call logged without notes keeps the earlier remark. The follow-up
+     * count then goes up by one, with a null count taken as zero.
+     *
+     * @param nextCallDate the date of the next call, as raw text in the sender's format
+     * @param remark       notes from this call, or null to keep the current remark
+     * @return the follow-up count after this call
+     */
+    public int recordFollowUp(String nextCallDate, String remark) {
+        this.nextCallDate = nextCallDate;
+        if (remark != null) {
+            this.remark = remark;
+        }
+        return incrementFollowUpTimes();
+    }
+
     public String getAdhaarData() {
         return adhaarData;
     }
@@ -255,6 +275,18 @@
         this.followUpTimes = followUpTimes;
     }
 
+    /**
+     * Counts one more follow-up call. A count that was never set is taken as zero, so the first
+     * call leaves the count at 1.
+     *
+     * @return the count after the increment
+     */
+    public int incrementFollowUpTimes() {
+        int next = followUpTimes == null ? 1 : followUpTimes + 1;
+        followUpTimes = next;
+        return next;
+    }
+
     public Integer getAttenderUserId() {
         return attenderUserId;
     }
